Rows in the week list can only be switched one at a time, so choosing a run of neighbouring weeks, or clearing one, takes a tap on every row. Holding a row does nothing beyond an ordinary tap. Let a long press carry the state of the row touched last, checked or unchecked, across every row up to and including the pressed one, in either direction. If no other row has been touched before, holding should simply toggle the pressed row. Plain taps, and the map that callers read their selections from, must keep working as they do now.

Selection here is strictly per row. The checkbox's click listener looks at `select_status.isChecked()` and either puts the row's position into `weekMap` with an empty string or removes it. Nothing relates one row to another, so a run of five rows costs five taps, and undoing it costs five more. The rows are an ordered list of week labels, where neighbouring choices are a natural thing to want, so a way to cover a run in two gestures belongs in this adapter.

The class already has a place for the missing piece of state. `selectPos` is a field initialised to -1, and the click listener, the one spot where a selection changes, never records anything in it. I can give it a clear meaning: the row the user last tapped or held, with -1 standing for no touch yet. I name that value `NO_POSITION` so the comparison reads properly, and every tap now stores its position there after updating the map.

For the gesture I prefer a long press to extra "select all" or "clear" methods. Such methods would need buttons and wiring in the activity, and they would only handle the whole list rather than a run inside it. `SetStartWorkTimeActivity` constructs the adapter with its context, map and labels, and takes the map back through `getSelectValeus()`. A gesture handled inside the rows works with that usage exactly as it stands, because the result still lands in the same map under the same integer keys.

The state to spread should come from the last touched row instead of always being "checked". If that row was just checked, the run becomes checked; if it was just unchecked, the run is cleared. One gesture then serves both needs. I read that state from `weekMap.containsKey(selectPos)` at the moment of the press and do not keep a separate boolean, because the map is shared with the caller and is the only truth about what is selected. A copied flag could drift from it.

Take a list of seven labels with an empty map. The user taps row 1 and then holds row 5. Today the hold ends as an ordinary click on release, so the map has keys 1 and 5 only. With the new handling the long press finds row 1 checked and fills 1, 2, 3, 4 and 5. If the user then taps row 3, key 3 goes away; holding row 5 next removes 4 and 5 as well, leaving 1 and 2. Under the present code that last hold would merely toggle row 5, leaving 1, 2 and 4.

Two cases have no run to speak of: the first touch on a fresh adapter, and a hold on the very row touched last. Spreading a row's own state onto itself would make the hold appear dead, whereas a hold today ends up toggling the box. I therefore toggle the pressed row in both cases, so the existing outcome survives there. Direction must not matter either, so the loop runs from the smaller of the two positions to the larger, both included. Afterwards the pressed row becomes the new starting point, and since it now carries the state that was spread, a second hold further along continues the same run.

The touch handling needs some care. The checkbox has its own click listener, which makes it clickable, so a press landing directly on it never reaches the row. The long-press listener has to sit on both `convertView` and `select_status`, or the gesture would depend on where the finger happens to fall. It also has to return true. Otherwise the release would still count as a click and flip the pressed row right after the run was applied.

A tap changes only the box under the finger, which already shows its new state, but a run changes boxes in other rows. Calling `notifyDataSetChanged()` after the run makes the list ask for its rows again, and the existing restore step sets each box from `weekMap.containsKey(position)`. Because `setChecked` does not fire the click listener, as the comment there says, that refresh cannot write back into the map or move the starting point. Taps and runs share one small helper for writing a row's state. It leaves an entry alone when its key is already present, so a run across rows that are already checked does not replace whatever values the caller stored. The listener already uses `weekMap` without a null check when a box is clicked, and the helper makes the same assumption.

A test should pin down the map contents after a tap and a hold, both downwards and upwards, including the two end rows. It should cover clearing a run after an unchecking tap, a hold as the very first touch, a hold on the row just tapped, and two holds in succession. It is also worth asserting that a hold on the checkbox itself behaves like one on the rest of the row, that a key already inside the run keeps its value, and that `getSelectValeus()` still returns the map that was passed in. On a device, the thing to check by hand is that lifting the finger after a hold does not toggle the pressed row again.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of week labels, each with a checkbox whose state is kept in a shared
  * map keyed by row position. A key being present means checked, and its value is unused. Tapping
- * anywhere on a row toggles its checkbox, and the map passed in is the same object getSelectValeus
+ * anywhere on a row toggles its checkbox. A long press spreads the state of the row touched last
+ * over every row up to the pressed one. The map passed in is the same object getSelectValeus
  * returns, so callers read selections from it directly.
  */
 package com.alvoro.sixedu.business;
@@ -23,7 +24,9 @@
     private Context context;
     private String[] weeks;
     private HashMap<Integer, String> weekMap;
-    private int selectPos = -1;
+    private static final int NO_POSITION = -1;
+    // Row the user last tapped or held, from which a long press spreads its state.
+    private int selectPos = NO_POSITION;
 
     public WeekAdapter(Context context, HashMap<Integer, String> weekMap, String[] weeks) {
         this.inflater = LayoutInflater.from(context);
@@ -64,13 +67,22 @@
         select_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(select_status.isChecked()){
-                    weekMap.put(position, "");
-                }else{
-                    weekMap.remove((Integer)position);
-                }
+                setRowChecked(position, select_status.isChecked());
+                selectPos = position;
             }
         });
+        // The checkbox takes the touches that land on it, so it needs this listener as well as the
+        // row.
+        View.OnLongClickListener spreadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spreadSelection(position);
+                // Consumed, so that lifting the finger does not toggle the pressed row again.
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(spreadListener);
+        select_status.setOnLongClickListener(spreadListener);
         // setChecked does not fire the click listener, so restoring a row's state here leaves the
         // map unchanged.
         if(weekMap != null  && weekMap.containsKey(position)){
@@ -82,6 +94,32 @@
         return convertView;
     }
 
+    // Gives every row between the last touched one and position, both included, the state of the
+    // last touched one. Without another row to start from, the row at position is just toggled.
+    private void spreadSelection(int position) {
+        if(selectPos == NO_POSITION || selectPos == position){
+            setRowChecked(position, !weekMap.containsKey(position));
+        }else{
+            boolean checked = weekMap.containsKey(selectPos);
+            int last = Math.max(selectPos, position);
+            for(int i = Math.min(selectPos, position); i <= last; i++){
+                setRowChecked(i, checked);
+            }
+        }
+        selectPos = position;
+        // Other rows may have changed, so their checkboxes have to be restored from the map.
+        notifyDataSetChanged();
+    }
+
+    // An entry that is already present keeps its value.
+    private void setRowChecked(int position, boolean checked) {
+        if(!checked){
+            weekMap.remove((Integer)position);
+        }else if(!weekMap.containsKey(position)){
+            weekMap.put(position, "");
+        }
+    }
+
     public HashMap<Integer, String> getSelectValeus(){
         return weekMap;
     }
